The tooltip an area shows follows the cursor at a fixed distance: it always sits ten pixels to the right of the mouse and exactly at the mouse's height. That distance cannot be changed. Depending on font size and area height, the tip can cover the text under the cursor or sit awkwardly close to it. Different kinds of areas cannot choose their own spacing. Each area should have a configurable horizontal and vertical distance between cursor and tooltip, defaulting to today's placement so nothing moves unless someone asks for it.

When `showTipWindow` has text to show and no popup is open, it takes the x coordinate of the last stored `mouseEvent` and adds a literal 10. It then passes the result through `getXForTooltip`, which adds `schedulerProperty.firstXOfResource + 4`. The vertical position comes from `getYForTooltip`, which returns `mouseEvent.getY()` unchanged, or 1 when no mouse event has been stored yet. Both values go to the layered comment pane's `showTipWindow`. So the cursor-relative offset is baked in: ten pixels right, zero pixels down. The only ways to change it are to override `getXForTooltip`, `getYForTooltip` or `showTipWindow` in a subclass. That is a heavy way to express a spacing preference, and it also mixes the spacing with the coordinate translation those methods exist for.

I want two plain protected int fields on the area, `tooltipOffsetX` defaulting to 10 and `tooltipOffsetY` defaulting to 0, with a getter and setter for each. They follow the file's existing getter/setter style and are declared next to `popupX` and `popupY`, the other position fields. The literal 10 in `showTipWindow` becomes `tooltipOffsetX`. `getYForTooltip` adds `tooltipOffsetY` to the mouse's y.

I considered folding the offset into `getXForTooltip` instead. The comment subclass overrides that method, however, and probably replaces the `firstXOfResource` translation with its own. Putting the horizontal offset there would make it silently ignored in that subclass. Keeping it where the 10 lives today means every subclass that keeps the base `showTipWindow` gets the offset before its own translation runs. For the vertical offset, `getYForTooltip` is the natural place. The comment subclass overrides it but delegates to `super.getYForTooltip()`, so comments pick up the vertical offset too. The top panel overrides `showTipWindow` entirely, so it probably keeps its own placement and is unaffected either way.

The fallback branch of `getYForTooltip` keeps returning 1. With no mouse event there is no cursor to be offset from, and shifting that emergency value would only move an already arbitrary position. I deliberately leave negative values allowed. A negative horizontal offset puts the tip left of the cursor and a negative vertical one puts it above, both legitimate choices near the right or bottom edge. Clamping would remove those options without protecting anything. Changing an offset affects only the next call to `showTipWindow`. A tip already on screen stays where it is, which matches how the tip is repositioned anyway on every call.

Defaults matter most because callers must not notice anything. Take a mouse x of 50 and `firstXOfResource` of 100. Today the tip lands at 50 + 10 + 100 + 4 = 164. With the new code and default offsets it is still 164. After `setTooltipOffsetX(20)` it becomes 174. Vertically, a mouse y of 30 gives 30 today and 30 with the default, and 45 after `setTooltipOffsetY(15)`. With no stored mouse event, y is 1 before and after.

The comment in `showTipWindow` currently explains the literal "+10" and works through the 164 example. It has to be reworded so it names the field and says the 10 is its default. Otherwise it would describe a constant that no longer exists. The Javadoc of `getYForTooltip` says the y comes from the last mouse event. It needs to mention the added vertical distance as well.

No other files need to change. The fields are protected, so subclasses can also set them directly in their constructors if they prefer that to the setters. Nothing in the stored scheduler properties or the server-supplied menu data is involved. The offsets are purely a local display choice per area instance.

A test should construct an area with a stub helper and scheduler, store a mouse event at a known point, and check two things. First, `getYForTooltip` returns the event's y with defaults and the y plus the configured value after `setTooltipOffsetY`. Second, it returns 1 without an event regardless of the offset. A second check should capture the x handed to the comment pane's `showTipWindow`. It should see 164 for the example above with defaults and 174 after setting the horizontal offset to 20. That pins down both the unchanged default and the new behaviour.

@@ -39,6 +39,11 @@
 	protected int popupX = 0;
 	
 	protected int popupY = 0;
+
+	// Abstand des Tooltips zum Mauszeiger (horizontal und vertikal)
+	protected int tooltipOffsetX = 10;
+	
+	protected int tooltipOffsetY = 0;
 
 	protected Scheduler scheduler;
 
@@ -293,6 +298,38 @@
 	public void setSchedulerProperty(SchedulerProperty schedulerProperty) {
 		this.schedulerProperty = schedulerProperty;
 	}
+	/**
+	 * Getter
+	 * 
+	 * @return Returns the horizontal distance of the tooltip to the cursor.
+	 */
+	public int getTooltipOffsetX() {
+		return tooltipOffsetX;
+	}
+	/**
+	 * Setter
+	 * 
+	 * @param tooltipOffsetX The horizontal distance of the tooltip to the cursor.
+	 */
+	public void setTooltipOffsetX(int tooltipOffsetX) {
+		this.tooltipOffsetX = tooltipOffsetX;
+	}
+	/**
+	 * Getter
+	 * 
+	 * @return Returns the vertical distance of the tooltip to the cursor.
+	 */
+	public int getTooltipOffsetY() {
+		return tooltipOffsetY;
+	}
+	/**
+	 * Setter
+	 * 
+	 * @param tooltipOffsetY The vertical distance of the tooltip to the cursor.
+	 */
+	public void setTooltipOffsetY(int tooltipOffsetY) {
+		this.tooltipOffsetY = tooltipOffsetY;
+	}
 
 	/**
 	 * zeigt dem ausgewählten Text an.
@@ -310,11 +347,11 @@
 			return;
 		}
 		
-		// mouseEvent must already be set by a mouse handler; the +10 moves the tip to the right of
-		// the cursor, and getXForTooltip adds firstXOfResource+4 more. For example, x=50 with
-		// firstXOfResource=100 gives 164.
+		// mouseEvent must already be set by a mouse handler; tooltipOffsetX (10 by default) moves
+		// the tip to the right of the cursor, and getXForTooltip adds firstXOfResource+4 more. For
+		// example, x=50 with the default offset and firstXOfResource=100 gives 164.
 		int x = mouseEvent.getX();
-		x = x + 10;
+		x = x + tooltipOffsetX;
 		
 		scheduler.getJLayeredPaneComment().showTipWindow(text, this.getXForTooltip(x), getYForTooltip());
 		scheduler.getJLayeredPaneComment().tipShowing = true;
@@ -331,13 +368,14 @@
 	}	
 	
 	/**
-	 * Liefert die Y-Position des Tooltips aus dem letzten Mouse Event
+	 * Liefert die Y-Position des Tooltips aus dem letzten Mouse Event,
+	 * verschoben um tooltipOffsetY
 	 * 
 	 * @return int
 	 */
 	protected int getYForTooltip() {
 		if (mouseEvent != null) {
-			return mouseEvent.getY();
+			return mouseEvent.getY() + tooltipOffsetY;
 		} else {
 			return 1;
 		}
